The progress panel only ever shows a bare bar. A user watching a long step, such as an upload or an export, can see roughly how far it has got but not the actual figure, and every wizard step built on this panel has the same limitation. It should be possible to have the bar show the completed percentage as text on the bar. The text should disappear while the bar is in its "working, amount unknown" animation, where a figure like "0%" would be misleading. The option should be off by default, so existing wizard steps look exactly as they do today.

The panel builds a JProgressBar with a range of 0 to 100 and starts it in indeterminate mode. The only thing that changes the bar afterwards is setProgress. It checks the range on the caller's thread and then queues a Runnable through SwingHelper.runOnEdtLater. That Runnable sets indeterminate to progress == 0 and sets the value. Nothing calls setStringPainted, so the bar keeps the Swing default and paints no text. A user gets only the length of the filled part. On a narrow wizard that is a coarse signal, and nothing in the panel offers a way to show the figure.

The number is already there. The bar runs from 0 to 100 and setProgress only accepts values in that range, so the value is a percentage. JProgressBar can paint its percent complete by itself: with stringPainted on and no explicit string, getString falls back to a formatted percent of the value. I want a switch on the panel that turns this on, rather than asking callers to push a text themselves through setProgressDetail. The detail label is for free-form text such as file names, and descriptors already route property changes into it. Putting the percentage there would overwrite that text.

Indeterminate mode is the awkward case. In this panel a progress of 0 means "amount unknown", and the panel starts in that state. If I only turned stringPainted on, the look and feel would paint the default string during the indeterminate animation, and that string is the percent of the current value. The user would see "0%" over an animation that says the amount is unknown. So while the bar is indeterminate the string has to be blank. Once a nonzero value arrives it should go back to the default percent text.

I could switch stringPainted off while indeterminate and on again while determinate. That has a catch. On common look and feels, painting the string makes the bar's preferred height larger. The bar is laid out in its own MigLayout row, so the rows below it would shift every time the bar moves between the two modes. I prefer to leave stringPainted on the whole time the option is enabled and swap only the string: an empty string while indeterminate, and null while determinate, so JProgressBar falls back to its own percent text. The bar keeps the same height, and the locale-aware percent formatting stays with Swing.

The logic lives in one private helper, updateProgressString. If the option is off, it turns stringPainted off and clears any explicit string, which is exactly today's state. If the option is on, it turns stringPainted on and picks the empty string or null depending on progressBar.isIndeterminate(). The helper is called at the end of the setProgress Runnable, after the indeterminate flag and the value have been set, so it always reads the mode just applied. It is also called from the new setter and once in createCentralComponent, right after the bar is first made indeterminate, so the initial state goes through the same path.

For the public surface, I add setPercentageVisible(boolean) and isPercentageVisible(). The name is something wizard code has to call, so it should say what it does. Like every other setter here, setPercentageVisible queues its component work through SwingHelper.runOnEdtLater. That keeps the class header's statement that every setter hands its change to runOnEdtLater true. The requested state goes into a volatile boolean field, written on the caller's thread before the Runnable is queued. A getter called from a worker thread then reports what was last asked for, without waiting for the event queue.

Ordering needs a moment's thought, because the field is written right away and the component update happens later. Suppose a caller turns the option on and then off before the queue runs. The first Runnable already reads false and turns painting off, and the second does the same. The final state is right, and the first request only amounts to a redundant repaint. A setProgress Runnable queued in between also calls the helper and reads the same field. So whichever Runnable runs last, the bar ends up matching the latest request and the current mode.

The default stays off. The field starts false, so the call in createCentralComponent leaves stringPainted false and the string null. That matches what JProgressBar has today without any call. Every existing subclass, and every descriptor that drives setProgress, setProgressDescription and setProgressDetail through property changes, therefore sees the same component in the same state. Nothing a caller passes today changes meaning: setProgress still rejects 101 with the same IllegalArgumentException and message on the caller's thread, and 0 still means indeterminate.

Two examples. With the option on, setProgress(40) queues a Runnable that turns indeterminate off, sets the value to 40, and then has the helper set the string to null. The bar shows 40 of the 100 units filled and the default percent text for 0.40, which reads "40%" in an English locale. Today the same call fills the same 40 units with no text. With the option on, setProgress(0) turns indeterminate on and sets the value to 0, and the helper sets the empty string. The bar animates with nothing written on it, where a naive stringPainted would have written "0%". Today it animates with no text too, so the only visible difference shows up in determinate mode.

Turning the option on in the middle of an operation works the same way. If the bar is at 70 and the caller enables the option, the Runnable reads isIndeterminate() as false and sets the string to null, so "70%" appears straight away without waiting for the next setProgress. Turning it off at any point sets stringPainted back to false and clears the string, so no stale empty string or percent is left on the bar.

I also considered letting subclasses pass the option through the protected constructor, which already takes a list of colours. That would mean another constructor overload on a long signature that several wizard panels extend. A setter a subclass can call in its own constructor does the same job without touching those signatures. Calling it from a constructor works, because the component fields are assigned by createCentralComponent inside the ProgressPanel constructor before the subclass body runs, and the Runnable only reaches them later on the event thread.

The class header describes the panel and how the setters behave, and it says nothing about text on the bar. I add one sentence there so the description stays complete. I also add a short comment where the helper is first called in createCentralComponent, so the "starts indeterminate" comment next to it still tells the full story of the bar's initial state.

A test should pin down several things, with the event queue flushed between steps. By default the bar is not string-painted. After the option is enabled and setProgress(40) is called, isStringPainted is true and getString equals the bar's own percent text for 40. After setProgress(0), getString is empty while isIndeterminate is true. After the option is disabled, isStringPainted is false again. setProgress(101) must still throw before anything is queued, and isPercentageVisible must return the requested value even before the queue runs.

@@ -3,7 +3,9 @@
  * 100 and a right-aligned detail label. Each constructor builds the central component once, and
  * that step assigns the four component fields. Every setter hands its change to
  * SwingHelper.runOnEdtLater rather than touching the components directly. A progress of 0 puts the
- * bar into indeterminate mode, and any other value shows a determinate amount.
+ * bar into indeterminate mode, and any other value shows a determinate amount. The bar can also
+ * paint the completed percentage as text; that option is off by default, and while the bar is
+ * indeterminate the text is left blank rather than showing a misleading "0%".
  */
 package com.cyrolin.dorvevo.wizards2;
 
@@ -28,6 +30,9 @@
     private JProgressBar progressBar;
     private JLabel progressDescription;
     private JLabel progressDetail;
+    // The requested state is recorded on the caller's thread so that isPercentageVisible reflects
+    // it immediately; the component itself is only updated on the EDT.
+    private volatile boolean percentageVisible;
 
     public ProgressPanel(final String title, final String description) {
         super(title);
@@ -76,6 +81,8 @@
                 // setProgress(40) turns it off and fills 40 of the 100 units.
                 ProgressPanel.this.progressBar.setIndeterminate(progress == 0);
                 ProgressPanel.this.progressBar.setValue(progress);
+                // Re-evaluate the painted text, since it depends on the mode just applied.
+                ProgressPanel.this.updateProgressString();
             }
         });
     }
@@ -96,6 +103,44 @@
                 ProgressPanel.this.progressDetail.setText(detail);
             }
         });
+    }
+
+    /**
+     * Shows or hides the completed percentage as text on the progress bar. While the bar is
+     * indeterminate (a progress of 0) the text stays blank.
+     */
+    public void setPercentageVisible(final boolean visible) {
+        this.percentageVisible = visible;
+        SwingHelper.runOnEdtLater(new Runnable() {
+            @Override
+            public void run() {
+                ProgressPanel.this.updateProgressString();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the completed percentage was last requested to be shown on the bar.
+     */
+    public boolean isPercentageVisible() {
+        return this.percentageVisible;
+    }
+
+    /**
+     * Brings the bar's painted text in line with the percentage option and the current mode.
+     * The string stays painted in both modes while the option is on, so the bar keeps the same
+     * height when it switches between indeterminate and determinate progress.
+     */
+    private void updateProgressString() {
+        if (!this.percentageVisible) {
+            progressBar.setStringPainted(false);
+            progressBar.setString(null);
+        } else {
+            progressBar.setStringPainted(true);
+            // A null string makes the bar paint its own percent text; an empty string hides it
+            // during the indeterminate animation.
+            progressBar.setString(progressBar.isIndeterminate() ? "" : null);
+        }
     }
 
     /**
@@ -124,6 +169,8 @@
         progressBar.setMaximum(100);
         // The bar starts indeterminate until the first nonzero setProgress call.
         progressBar.setIndeterminate(true);
+        // No percentage text is painted unless setPercentageVisible(true) is called.
+        updateProgressString();
 
         progressDescription = new JLabel();
         progressDescription.setVerticalAlignment(SwingConstants.TOP);
